The confirmation dialog for an IBBL transfer shows the account title, account number and amount, but not the reference text. The reference is still sent with the transfer. Users should see the reference they typed before pressing CONFIRM, but only when they entered one.

When the account check succeeds, the current code passes `showConfirmationPopup` a message built by inline concatenation. The message has three lines: the account title from `appResponse.getMsg()`, the prefix plus the typed account number, and the amount text, followed by "Press Confirm to Transfer". The transfer request is built just before the dialog, from the current view values, and it includes the reference text. So the user confirms a transfer without seeing a field that goes to the server with it. A typo in the reference is only noticed on the success page.

I will move the message construction into a small private helper that takes the account title. It reads the views the same way the inline code does, and it appends a "Reference: " line only when the trimmed reference text is non-empty. Adding one more term to the inline concatenation would always print a reference line. For an empty field that would show "Reference: " with nothing after it. A helper keeps the conditional readable and leaves the long call much shorter. I read the reference from `etReferenceText` rather than the `referenceText` field. The request reads the view at the same moment, so the dialog shows exactly what is sent.

Everything else stays as it is: the title, number and amount lines, their order, the blank lines before "Press Confirm to Transfer", and the `featureName` dialog title. A null message from the server still prints as "null", as it does with string concatenation, because `StringBuilder.append` of a null String does the same. Appending the `Editable` values copies their text exactly as concatenation did.

Two examples. With prefix "123", typed number "45678901234567", amount "500" and reference "rent", the message now reads "IBBL Account Title: X", "IBBL Account Number: 12345678901234567", "Amount: 500", "Reference: rent", then the confirm prompt. Today it has no reference line. With the reference field empty or only spaces, the message is character for character what it is today. A test should cover both cases and check that whitespace-only input adds no line.

@@ -188,18 +188,8 @@
 											prepareRequestForTransferToIbbl(transferRequest);
 											showConfirmationPopup(
 													featureName,
-													"IBBL Account Title: "
-															+ appResponse
-																	.getMsg()
-															+ "\nIBBL Account Number: "
-															+ etBankAccountNumberPrefix
-																	.getText()
-															+ etToAccountNumber
-																	.getText()
-															+ "\nAmount: "
-															+ etAmount
-																	.getText()
-															+ "\n\n\nPress Confirm to Transfer",
+													buildConfirmationMessage(appResponse
+															.getMsg()),
 													transferRequest);
 										} else {
 											// A rejected account check clears only the PIN and
@@ -327,6 +317,25 @@
 		// set.
 		appUtils.getAllUniqueIdentity(appRequest);
 		return appRequest;
+	}
+
+	/*
+	 * following method builds the confirmation message; the reference line is
+	 * included only when a reference text has been entered
+	 */
+	private String buildConfirmationMessage(String accountTitle) {
+		String reference = etReferenceText.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		message.append("IBBL Account Title: ").append(accountTitle)
+				.append("\nIBBL Account Number: ")
+				.append(etBankAccountNumberPrefix.getText())
+				.append(etToAccountNumber.getText())
+				.append("\nAmount: ").append(etAmount.getText());
+		if (!reference.isEmpty()) {
+			message.append("\nReference: ").append(reference);
+		}
+		message.append("\n\n\nPress Confirm to Transfer");
+		return message.toString();
 	}
 
 	/*
